Lines in the valid values list can only appear in two ways today: plain, or entirely grey when they cannot be selected. An adapter has no means to draw attention to the id or the name of a particular selectable line, for example to mark a recommended value. Let a line carry an optional background color for its id cell and another for its name cell, given at creation or later, as #RRGGBB. Anything else should be refused with an IllegalArgumentException. Unselectable lines must stay grey, and lines without colors must look exactly as they do now.

The backgrounds of a line come out of one loop that runs once per displayed cell and knows two outcomes. If m_selectable is false it appends #D0D0D0, otherwise it appends an empty string. So the only input that influences the color is the selectable flag, and every cell of a line gets the same entry. The result already has one entry per cell, separated by semicolons, yet nothing lets the code that creates a line make use of that.

That is the gap. Adapters return arrays of these lines, and some build them inline from an id alone or from an id and a name. They know which values deserve attention, but all they can say about appearance is whether a line may be selected. Marking a value by making it unselectable would be wrong, because the request model also consults that flag when it deals with selections.

I want one optional color for the id and one for the name, rather than a single color for the whole line. The output is per cell already, so a single color would throw away precision the format has, and anyone who wants the whole line colored can pass the same value twice. The alternative of accepting a ready-made backgrounds CSV is worse: the caller would have to know which cells end up displayed, and that is decided later by setDisplayVariant, not when the line is created.

That timing shapes the rest. When the loop reaches cell zero it must know whether that cell holds the id or the name, and the values CSV alone does not tell. The fallback branch of setDisplayVariant encodes only m_name, so there cell zero is the name. I therefore remember the variant in m_displayVariant, and assign it after the branches have built m_valuesCSV, inside the same try. If encoding throws, the old CSV and the old variant stay together instead of drifting apart.

The lookup itself goes into a small private method, getCellBackground. It returns the grey first if the line is unselectable. Otherwise it picks the id color for cell zero under DV_VALUEANDTEXT or DV_VALUE, and the name color in every other case. Unknown variants fall to the name, which matches the comment in setDisplayVariant saying they are treated like DV_TEXT. A color that is null becomes an empty entry, exactly what the loop appends for selectable lines now.

Grey has to win over a custom color. It is the signal that a line cannot be picked, and the comment on m_selectable pairs it with a display style. If a highlight replaced it, a user would see an inviting line that refuses the click. So a color on an unselectable line is accepted and stored but does not show, and I say that in the comments of the setters so nobody hunts for a bug there.

The colors need a check on the way in. The loop joins entries with a bare semicolon and does no quoting, so a color containing one would produce an extra entry and shift the cells after it. Requiring a hash sign and six hexadecimal digits rules that out and matches the form of #D0D0D0. I throw IllegalArgumentException at the moment the color is supplied, since that points straight at the faulty caller. Passing null means no color, so a setter can also take a color away again.

For creation I offer a constructor with the id, the name, the selectable flag and the two colors, because lines are often written straight into an array where a later setter call is awkward. It delegates to the three-argument constructor, so the selectable and selected flags are set up there as before. The setters serve code that learns the color afterwards, and subclasses such as NDOVALIDValuesLine, which inherit them. The existing constructors keep their signatures, so present callers compile unchanged.

Take a selectable line with id A1 and name Pump, shown with both cells, where the id should stand out in #FFE0A0. Under the present loop it can only yield a single semicolon, two empty entries. With the new lookup it yields #FFE0A0 followed by a semicolon, so the id cell is colored and the name cell stays plain. If the same line is shown by name only, the result is one empty entry, because the id is not on display.

Now the unselectable counterpart with the same id color and both cells shown. Today such a line gives #D0D0D0;#D0D0D0, and it gives the same string afterwards. A selectable line without any colors still gives the lone semicolon. The number of entries also stays put, since it is still taken from decoding m_valuesCSV, and the method still returns null while that CSV is null.

Because the backgrounds are computed on each call, a color set after setDisplayVariant has run takes effect on the next read without rebuilding anything. Two comments would otherwise become false: the one claiming that only the three-argument constructor can clear m_selectable, and the example that promises a bare semicolon for every selectable line. Both need adjusting. Whether the client draws any color it receives in a cell is something I still have to check; it probably does, given that grey already travels this way.

Tests should pin the cell mapping with different colors for id and name: both shown must give the id color first, id only must give just the id color, and name only must give just the name color. Further cases are grey on an unselectable line that has colors, unchanged output for a line without any, a color set after the variant, and clearing with null. For the check, a value with five digits, a color word and a value with a semicolon should each be refused by the constructor and by both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a valid-values list: an id, an optional name, a selected flag and a selectable
  * flag. setDisplayVariant builds the CSV of displayed cells from the id and/or name, and
- * getBackgroundsCSV derives one background entry per cell from that CSV. Both CSV getters return
- * null until setDisplayVariant has run.
+ * getBackgroundsCSV derives one background entry per cell from that CSV. The id and the name cell can
+ * each have a background color of their own, but an unselectable line is always grey. Both CSV getters
+ * return null until setDisplayVariant has run.
  */
 package com.zallador.cis.server.util;
 
@@ -18,12 +19,21 @@
 	String m_id;
 	String m_name;
 	/**
-	 * Only the three-argument constructor can clear this; unselectable lines get a grey background
-	 * and a display style.
+	 * Only the constructors with a selectable flag can clear this; unselectable lines get a grey
+	 * background and a display style.
 	 */
 	boolean m_selectable = true;
 	String m_valuesCSV;
 	String m_backgrondsCSV;
+	/**
+	 * Background colors of the id and the name cell as #RRGGBB, or null for none.
+	 */
+	String m_idBackground;
+	String m_nameBackground;
+	/**
+	 * The variant m_valuesCSV was built for; without meaning as long as that is null.
+	 */
+	int m_displayVariant;
 public ValidValueLine(String id){
   this(id ,null );
 }
@@ -39,6 +49,15 @@
   m_name= aName;
   m_selectable = aSelectable;
   m_selected = false;
+}
+/**
+ * @param aIdBackground   background color of the id cell as #RRGGBB, or null for none
+ * @param aNameBackground background color of the name cell as #RRGGBB, or null for none
+ */
+public ValidValueLine(String aId ,String aName, boolean aSelectable, String aIdBackground, String aNameBackground ){
+  this(aId, aName, aSelectable);
+  m_idBackground = checkBackground(aIdBackground);
+  m_nameBackground = checkBackground(aNameBackground);
 }
 public String getId() {
   return m_id;
@@ -64,6 +83,28 @@
 public boolean getSelectable() { 
 	return m_selectable;
 }
+/**
+ * Sets the background color of the id cell; an unselectable line stays grey all the same.
+ * @param aBackground a color as #RRGGBB, or null for none
+ */
+public void setIdBackground(String aBackground) {
+	m_idBackground = checkBackground(aBackground);
+}
+/**
+ * Sets the background color of the name cell; an unselectable line stays grey all the same.
+ * @param aBackground a color as #RRGGBB, or null for none
+ */
+public void setNameBackground(String aBackground) {
+	m_nameBackground = checkBackground(aBackground);
+}
+/**
+ * The colors are joined to a CSV without quoting, so nothing but #RRGGBB may pass.
+ */
+private static String checkBackground(String aBackground) {
+	if ( aBackground != null && !aBackground.matches("#[0-9A-Fa-f]{6}"))
+		throw new IllegalArgumentException("Background color must have the form #RRGGBB: " + aBackground);
+	return aBackground;
+}
 public String getDisplayStyle(){
 	try{
 		if ( m_selectable)
@@ -88,6 +129,7 @@
 	  else /* treated like 	  displayVariant == ValidValuesRequestModel.DV_TEXT */{
 		m_valuesCSV = CSVManager.encodeString(new String[]{m_name});
 	  }
+	  m_displayVariant = displayVariant;
   }
 	catch( ValidValueLineException  e){
 		return ;
@@ -100,18 +142,28 @@
 	if ( m_valuesCSV == null )
 		return null;
 	// Example: an unselectable line with id and name shown gives two cells and "#D0D0D0;#D0D0D0",
-	// while a selectable one gives ";" (two empty entries).
+	// while a selectable one gives ";" (two empty entries) if it has no colors of its own, and
+	// "#FFE0A0;" if only its id has the color #FFE0A0.
 	int countValues = CSVManager.decodeString(m_valuesCSV).length;
  	String backgroundsCsv ="";
 	
 	for (int i = 0 ; i < countValues ; i++){
 		if ( i!= 0 )
 			backgroundsCsv = backgroundsCsv + ";";
-		if ( !m_selectable  )
-			backgroundsCsv = backgroundsCsv + "#D0D0D0";
-		else
-			backgroundsCsv = backgroundsCsv + "";
+		backgroundsCsv = backgroundsCsv + getCellBackground(i);
 	}
 	return backgroundsCsv;
 }
+/**
+ * @return the background color of the displayed cell with the given index, empty for none
+ */
+private String getCellBackground(int aCell) {
+	if ( !m_selectable )
+		return "#D0D0D0";
+	// The id, if shown at all, is the first cell; any other cell holds the name.
+	boolean idShown = m_displayVariant == ValidValuesRequestModel.DV_VALUEANDTEXT
+		|| m_displayVariant == ValidValuesRequestModel.DV_VALUE;
+	String background = ( idShown && aCell == 0 ) ? m_idBackground : m_nameBackground;
+	return background == null ? "" : background;
 }
+}
